A deep link can point at an external organization, either through its url query or through the organization info stored on it. It offers direct reads for its own organization id and for the person id, but none for the external organization. Code that needs the external id, name or logo has to know the raw query keys and repeat the rule for which source wins.

Let callers ask a deep link whether it targets an external organization, and read its id, name and logo url. A missing or empty value should read as absent, and later changes to the link should count. Existing query and parameter output must stay the same.

A deep link can carry an external organization in two ways. Its url query may hold `h2g_org_id`, or someone may call `setExternalOrgInfo`, which writes `RemoteOrgId`, `RemoteOrgName` and `RemoteOrgImageUrl` into `params`. A web view container in the program does the latter. Writing this information is easy, but the class has no matching way to read it back.

What exists today is `getWprId`, which looks in `params` first and then in the query value. There is nothing of that shape for the external organization. A caller has to call `buildQueryParams` and index the result with `h2g_org_id`, `remoteOrgName` or `remoteOrgLogoUrl`, or read `params` and handle the url case separately. Both ways spread string keys and a precedence rule into code that should not own them.

The precedence rule is already settled in `buildQueryParams`. Url values go into the map first, and string values from the three `RemoteOrg` params then overwrite them. The new getters have to give the same answer, because otherwise a link could report one organization to a caller and hand another to whoever receives the map. So each getter takes the explicit param if it is a string, and falls back to the query value only when it is not.

I could implement the getters as plain lookups in `buildQueryParams()`, since that map already has the params laid over the url values. The trouble is that this function starts from an empty map and fills it only for links that pass its validity check, so an organization set explicitly on an invalid link would be lost. Looking in `params` first avoids that, and it matches how `getWprId` treats an explicit value.

The fallback could also use the cached map behind `queryParamsLazy`, as `getWprId` probably does through `queryParams`. I decide against it here. The comment on that field says a url changed later leaves the cached values as they were, and organization info is the kind of thing that gets attached after a link is built. The cache would also keep an organization id copied from `params` even after those params are replaced. Calling `buildQueryParams()` costs one more parse when no param is set, but the answer then follows the current url and params. I add a sentence to the comment on the lazy fields so the difference is deliberate and documented.

Empty strings need a decision. `setExternalOrgInfo` stores `""` when the organization has no name or logo, so a getter that returned the raw value would make every caller test for both null and empty. I turn empty into null, but only after the source has been chosen. If the url says `remoteOrgName=North` and the stored name is `""`, the result is null and not `North`. That is right, because `buildQueryParams` also lets the empty string replace the url value, and the url name may belong to a different organization.

Take a valid link whose query is `H2G_ORG_ID=42&remoteOrgName=North`, with no params set. Today one route to the id is `buildQueryParams()["h2g_org_id"]`, which gives `42` because the key is compared without regard to case and stored under one spelling. With the new code `getRemoteOrgId()` returns `42`, `getRemoteOrgName()` returns `North`, `getRemoteOrgImageUrl()` returns null, and `isForRemoteOrg` is true. If the query map is read before `withQueryParam` appends an organization id, `getRemoteOrgId()` still finds that id.

Now take the same link after `setExternalOrgInfo` receives an external organization with id `77`, no name and no logo. Today `buildQueryParams` yields `77` for the id and empty strings for the other two, and it still does so afterwards. The getters return `77`, null and null. The id comes straight from `params`, so the url's `42` no longer matters.

`isForRemoteOrg` depends on the id alone. A name or logo without an id cannot identify an organization, and `setExternalOrgInfo` itself refuses to store anything unless the id is non-empty. The name and logo getters do not check for an id, however. They report what the link holds, and a caller that cares can ask `isForRemoteOrg` first.

The key strings are now needed by the getters as well as by both builders, and a typo in one of them would silently return null. I therefore put the three keys in private constants in the companion object and use them in `buildQueryParams` and `buildParameters`. The values are exactly the present literals. The link manager hands the result of `buildQueryParams` to a callback, so the key names and values must not move. Of the three, `buildParameters` merges only the organization id today, and I leave it that way, since adding the name and logo there would change what its consumers receive.

One thing remains to be checked outside this class: whether the parameters taken from the url arrive already decoded. The getters return the same value that `buildQueryParams` puts in its map, so they are no better or worse than the present route, but a name with spaces would show any difference. The names I choose follow the `DeepLinkParam` entries, so the link between a getter and its param is obvious.

Tests should pin down the source order and the empty case: a url-only id in odd casing, an explicit id beating the url id, an empty stored name hiding a url name, and a link with neither source giving null and false. One more should read the getter, then change the url or replace the params, and read it again, since that is where using the cached map would go wrong. An invalid link with an explicit `RemoteOrgId` should still report it. Finally, comparing the output of `buildQueryParams` and `buildParameters` against literal key strings guards the constants.

@@ -39,6 +39,14 @@
 
     companion object {
         /**
+         * Query keys that describe the external organization a link points at. They are shared by
+         * the query param builders and the remote org getters.
+         */
+        private const val REMOTE_ORG_ID_KEY = "h2g_org_id"
+        private const val REMOTE_ORG_NAME_KEY = "remoteOrgName"
+        private const val REMOTE_ORG_IMAGE_URL_KEY = "remoteOrgLogoUrl"
+
+        /**
          * Creates a DeepLink object from an IDeepLink object.
          */
         @JvmStatic
@@ -93,7 +101,9 @@
 
     /**
      * Both values are computed once, on first use. A url changed later through withQueryParam or
-     * the url setter leaves the cached query params and feature string as they were.
+     * the url setter leaves the cached query params and feature string as they were. The remote
+     * org getters do not read the cached query params, so they follow later changes to the url
+     * and params.
      */
     private val queryParamsLazy: Lazy<Map<String, String>> = lazy { buildQueryParams() }
     private val featureStringLazy: Lazy<String> = lazy { parseFeatureString() }
@@ -205,8 +215,8 @@
         // First look for params from query params in the url.
         DeepLinkRouter.getDeepLinkParameters(this).forEach {
             // Whatever case it arrives in, the org id key is stored under one spelling.
-            if (it.name.equals("h2g_org_id", ignoreCase = true)) {
-                queryParams["h2g_org_id"] = it.value
+            if (it.name.equals(REMOTE_ORG_ID_KEY, ignoreCase = true)) {
+                queryParams[REMOTE_ORG_ID_KEY] = it.value
             } else {
                 queryParams[it.name] = it.value
             }
@@ -214,9 +224,9 @@
 
         // Explicit params override values taken from the url; values that are not strings are
         // ignored.
-        params[DeepLinkParam.RemoteOrgId]?.let { it as? String }?.let { queryParams["h2g_org_id"] = it }
-        params[DeepLinkParam.RemoteOrgName]?.let { it as? String }?.let { queryParams["remoteOrgName"] = it }
-        params[DeepLinkParam.RemoteOrgImageUrl]?.let { it as? String }?.let { queryParams["remoteOrgLogoUrl"]= it }
+        params[DeepLinkParam.RemoteOrgId]?.let { it as? String }?.let { queryParams[REMOTE_ORG_ID_KEY] = it }
+        params[DeepLinkParam.RemoteOrgName]?.let { it as? String }?.let { queryParams[REMOTE_ORG_NAME_KEY] = it }
+        params[DeepLinkParam.RemoteOrgImageUrl]?.let { it as? String }?.let { queryParams[REMOTE_ORG_IMAGE_URL_KEY] = it }
         val featureString = TextHelper.toLowerCase(featureString)
         // For url features, everything after the first "url=" is taken as the value, '&' parts
         // included, so a nested url keeps its own query. The index found in the lowercased url is
@@ -237,14 +247,14 @@
         for (parameter in parameters) {
             // Re-adding the first h2g_org_id through addOrMergeParameter lets it replace or merge
             // with existing entries under its standard name.
-            if (parameter.name.equals("h2g_org_id", ignoreCase = true)) {
-                DeepLinkRouter.addOrMergeParameter(parameters, Parameter("h2g_org_id", parameter.value))
+            if (parameter.name.equals(REMOTE_ORG_ID_KEY, ignoreCase = true)) {
+                DeepLinkRouter.addOrMergeParameter(parameters, Parameter(REMOTE_ORG_ID_KEY, parameter.value))
                 break
             }
         }
 
         // A RemoteOrgId param is merged in after the url values, so it takes precedence over them.
-        params[DeepLinkParam.RemoteOrgId]?.let { it as? String }?.let { DeepLinkRouter.addOrMergeParameter(parameters, Parameter("h2g_org_id", it)) }
+        params[DeepLinkParam.RemoteOrgId]?.let { it as? String }?.let { DeepLinkRouter.addOrMergeParameter(parameters, Parameter(REMOTE_ORG_ID_KEY, it)) }
         val featureString = TextHelper.toLowerCase(featureString)
         if (featureString.startsWith("url")) {
             val lowercaseUrl = TextHelper.toLowerCase(url)
@@ -295,6 +305,41 @@
     fun getWprId(): String? {
         return params[DeepLinkParam.WprId] as? String
             ?: queryParams["wprid"]
+    }
+
+    /**
+     * The id of the external organization this link points at, or null if it names none.
+     */
+    fun getRemoteOrgId(): String? =
+        getRemoteOrgValue(DeepLinkParam.RemoteOrgId, REMOTE_ORG_ID_KEY)
+
+    /**
+     * The name of the external organization, or null if it is missing or empty.
+     */
+    fun getRemoteOrgName(): String? =
+        getRemoteOrgValue(DeepLinkParam.RemoteOrgName, REMOTE_ORG_NAME_KEY)
+
+    /**
+     * The logo url of the external organization, or null if it is missing or empty.
+     */
+    fun getRemoteOrgImageUrl(): String? =
+        getRemoteOrgValue(DeepLinkParam.RemoteOrgImageUrl, REMOTE_ORG_IMAGE_URL_KEY)
+
+    /**
+     * Whether this link points at an external organization. Only the id decides this; a name or
+     * logo url alone does not identify an organization.
+     */
+    val isForRemoteOrg: Boolean
+        get() = getRemoteOrgId() != null
+
+    /**
+     * An explicit param beats the url query value, as in [buildQueryParams]. An empty param still
+     * hides the url value, and an empty result is reported as null.
+     */
+    private fun getRemoteOrgValue(param: DeepLinkParam, queryKey: String): String? {
+        // The query params are rebuilt here because the cached ones miss later changes.
+        val value = params[param] as? String ?: buildQueryParams()[queryKey]
+        return value?.takeIf { it.isNotEmpty() }
     }
     // </editor-fold>
 
@@ -347,6 +392,7 @@
         if (orgInfo != null &&
             !TextHelper.isNullOrEmpty(orgInfo.organizationID) &&
             orgInfo.isExternal) {
+            // The remote org getters read these back and report an empty name or logo as null.
             params[DeepLinkParam.RemoteOrgId] = orgInfo.organizationID
             params[DeepLinkParam.RemoteOrgName] = orgInfo.organizationName ?: ""
             params[DeepLinkParam.RemoteOrgImageUrl] = orgInfo.logoUrl ?: ""
